The VITC Time Code Window panel lays its vertical position slider over part of the horizontal position slider and the window-enable label. Dragging a slider makes a steady stream of repaints. With overlapping children, Swing either cannot repaint a slider on its own without drawing over a neighbour, or it must repaint the whole panel for every step. The panel should be laid out so that no two children overlap. Each slider should then repaint only itself while it is dragged, and nothing should be drawn on top of anything else.

Right now jbInit uses a null layout and places every child with absolute bounds. The vertical labelled slider gets the rectangle 17, 24, 80, 99, so it covers x 17 up to 97 and y 24 up to 123. The horizontal labelled slider starts at x 89 with width 122, so the two share an eight-pixel band of columns from 89 to 97 across the slider rows. The window-enable label sits at 15, 115 with height 27. It shares eight rows, 115 to 123, with the bottom of the vertical slider. The existing comment even says so, and notes that the vertical slider is added first and so is drawn over both.

Overlap like this is a problem on the panel's busiest path, which is painting while a slider is dragged. Every step of the thumb schedules a repaint of the slider's bounds. Swing's cheap path for that repaint assumes siblings do not overlap. It paints the dirty child alone and never asks its neighbours to draw, and it only stays correct when the parent can honestly report optimized drawing. When children do overlap, a container has two choices. It can report optimized drawing as disabled, which sends every child repaint through the parent so everything that intersects the dirty area is drawn again. Or it can keep the cheap path and accept that one sibling paints over the other. During a drag the horizontal slider redraws its full rectangle, and that wipes out the strip of the vertical slider that is meant to sit on top of it. I cannot tell from here how the base panel class answers. So today the panel is probably either slower than it needs to be or visibly wrong.

The real fix is in the geometry, not in the painting machinery. If no two rectangles intersect, the cheap repaint path is both correct and the fastest available. Each thumb movement then touches only the slider's own area, and neighbouring components are never asked to draw.

I narrow the vertical slider from 80 to 72 pixels so it ends at x 89, exactly where the horizontal slider begins. I leave its height at 99 so the vertical track keeps its full length. A vertical slider's width only holds the track, ticks and its label, so eight pixels less should be harmless, but I should still check this against how the labelled slider lays out its caption. The horizontal slider stays at 89, 24, 122, 60.

For the rows below, I move the window-enable label, the window-enable combo box, the window-size label and the window-size radio group down by eight pixels. The enable label then starts at y 123, right where the vertical slider ends. The combo box moves from 120 to 128 and the two size components from 143 to 151, which keeps the spacing the rows had relative to each other. I check the pairs that might now touch. The combo box spans x 96 to 194 and y 128 to 149, which is clear of the slider column (which ends at 89) and of the radio group, which now starts at y 151. The size label ends at x 57 and the radio group starts at 90. The lowest component ends at y 181, well inside the panel height of 307 set in jbInit.

Once the layout has no overlaps, I also make the panel report optimized drawing as enabled by overriding isOptimizedDrawingEnabled to return true. The plain panel default already does that, but the base class here might turn it off, and after this change the claim is true for this panel. Saying so makes sure a drag takes the fast path whatever the base class assumes. The override belongs next to jbInit, with a comment saying that it depends on the non-overlapping bounds. That way, anyone who later moves a component knows they must keep the rectangles disjoint or remove the override.

I considered the other fix the code hints at, which is to keep the overlap and reverse the add order so the horizontal slider sits on top. That only changes which component loses its pixels. It still forces the expensive repaint path for correct output. Turning off optimized drawing outright would fix correctness but make every drag repaint worse. Neither fits as well as simply not overlapping.

Several comments have to change along with the layout. The z-order comment describes an overlap that no longer exists, so it should say the add order no longer affects what is visible. The class header should state that the children are placed so they never overlap. The comment about setting bounds after add is still true, so I keep it and add that the rectangles are chosen to be disjoint. Nothing a caller uses changes: WindowSettingsPanel still calls the no-argument constructor, and the field names and types stay as they are.

Here is a concrete example. Take the point 93, 50. Today it lies inside both the vertical slider (17 to 97) and the horizontal slider (89 to 211), so two components claim the same pixel. After the change only the horizontal slider (89 to 211) contains it, because the vertical slider now ends at 89. The same goes for the point 40, 118. Today it is inside both the vertical slider and the enable label. After the change only the vertical slider contains it, because the label now starts at 123.

A test should build the panel, collect the bounds of all of its children and assert that no two rectangles intersect. That pins down the invariant the override relies on. It should also assert that isOptimizedDrawingEnabled returns true, and that every child stays inside the panel's 416 by 307 bounds.

@@ -3,7 +3,8 @@
  * vertical position slider, a window-size radio group and a window-enable combo box, each fetched
  * by key in a field initializer. Field initializers run before the constructor, so the sliders are
  * already wrapped in labelled sliders and the combo box and radio group already have labels when
- * jbInit places everything with absolute bounds.
+ * jbInit places everything with absolute bounds. The bounds are chosen so that no two children
+ * overlap, which lets Swing repaint a slider on its own while it is dragged.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -68,10 +69,10 @@
     // With a null layout no manager positions the children, so the setBounds calls below are the
     // only thing that places each component.
     this.setLayout(null);
-    windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(96, 120, 98, 21));
-    // Children added earlier sit higher in the Swing z-order. The vertical slider covers x 17..97
-    // and y 24..123, so it overlaps the horizontal slider (x 89..211, y 24..84) and the enable
-    // label (y 115..142), and it is drawn over both.
+    windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(96, 128, 98, 21));
+    // Children added earlier sit higher in the Swing z-order, but no two children overlap: the
+    // vertical slider covers x 17..89 and y 24..123, the horizontal slider starts at x 89 and the
+    // enable label starts at y 123, so the add order does not change what is visible.
     this.add(labelled_VerticalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider, null);
     this.add(labelled_HorizontalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider, null);
     this.add(label_WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup, null);
@@ -79,11 +80,22 @@
     this.add(label_WindowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox, null);
     this.add(windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1, null);
     // Bounds can be set after add because, with no layout manager, they take effect whenever they
-    // are set.
-    label_WindowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-    label_WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(15, 143, 42, 30));
+    // are set. The rectangles below are disjoint; isOptimizedDrawingEnabled relies on that.
+    label_WindowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 123, 56, 27));
+    label_WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(15, 151, 42, 30));
     labelled_HorizontalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-    labelled_VerticalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-    windowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(90, 143, 126, 27));
+    labelled_VerticalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 72, 99));
+    windowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(90, 151, 126, 27));
+  }
+  /**
+   * Reports that the children of this panel never overlap, so Swing can repaint a single child,
+   * such as a slider being dragged, without repainting the panel or its other children.
+   * This holds only while the bounds set in jbInit stay disjoint; if a child is moved so that it
+   * overlaps another, this method must be removed.
+   *
+   * @return true, because no two children of this panel overlap
+   */
+  public boolean isOptimizedDrawingEnabled() {
+    return true;
   }
 }
